The console host has no way to find out which commands exist or what words each one takes. A line that is too short only gets "missing arguments for X", which does not show what was expected. A line with extra words is quietly run as if they were not there, so "draw 3 4" draws entity 3 without any warning. The host should print every command's usage and a short description on request, and at start-up it should say how to ask for them. Any command given the wrong number of words should be refused with its usage line, before anything runs.

Today `command` dispatches on the first word through a chain of `if` branches. Each branch reads its arguments straight from fixed positions in `words`. The only thing standing in for argument checking is the outer `catch (ArrayIndexOutOfBoundsException e)`, which turns a short line into "missing arguments for " plus the command name. That reply never says what the command wanted. The shape of each command lives only in scattered comments, such as "setblock X Y Z NAME [META]", "use NAME X Y Z FACING." and "count X1 Y1 Z1 X2 Y2 Z2". Someone at the console cannot read those comments.

Too many words is the quieter problem. No branch looks at `words.length` except setblock, which looks only to see whether META is there. So "draw 3 4" draws entity 3 and the 4 vanishes. "list everything" lists as if the second word were absent. A mistyped line that happens to be long enough runs and looks like it worked. That is worse than a refusal.

A side problem also affects the reply. Under the present lines the short-line reply depends on where the branch first reads past the end. For "setblock 1 2" the first access is `words[4]` in `GameRegistry.blocks.get(words[4])`, which throws before any parse. So the reply is "missing arguments for setblock". With the usage line added, that reply becomes "missing arguments for setblock; usage: setblock X Y Z NAME [META]".

My plan is one table of usage lines, one line per command, plus a description for each. Both go in two static maps, `USAGE` and `DESCRIPTION`, filled in a static block through a small `addCommand(usage, description)`. That method takes the command's name from the first word of the usage line, so the name is not typed twice. `USAGE` is a `LinkedHashMap`, so help lists the commands in the order they are registered: help, list, setblock, count, summon, kill, interact, use, wait, draw, drawblock. This needs one new import, `java.util.LinkedHashMap`. `DESCRIPTION` is only looked up by name, so a plain `HashMap` will do.

The usage line also serves as the word-count rule, so there is one source of truth. `checkWords` splits the usage line on spaces. Every part that does not start with "[" counts as required, and the command's name is one of them. The total number of parts is the most words allowed. A line shorter than the required count gets "missing arguments for NAME; usage: ..." and a longer one gets "too many arguments for NAME; usage: ...". For a name that is not in the table, `checkWords` returns null and dispatch falls through to the existing "unknown command" return. That return stays the only place unknown names are handled.

I thought about giving each branch its own `if (words.length < n)` guard instead. It would spread the counts across ten branches with nothing tying them to a help text. The next command added would likely forget one of the two. I also thought about turning the `if` chain into a map of handler objects. Without lambdas in this code that means eleven anonymous classes and moving every branch. That is a much bigger and riskier move than the feature needs. The check runs once at the top of the `try`, before the first branch, and help is dispatched right after it.

`help` with no argument prints "commands:" and then every usage line indented on its own line. It ends with a pointer to "help COMMAND". `help NAME` prints "usage: " with that usage line, and on the next line the description. For a name not in the table it replies "no command named " plus the name. Because help has its own usage line, "help [COMMAND]", it goes through the same count check. "help use extra" is refused as too many arguments, just like any other command.

The descriptions must say only what the branches really do. setblock places the block registered under NAME with META, or 0 when META is absent. count tallies blocks by name in the inclusive box and lists the entities inside it. summon creates the entity and describes it. kill makes a living entity die, removes it and lists its drops. interact reports sitting or standing for a tameable entity. use aims at the top face with the player turned FACING quarter turns and keeps the stack between uses. wait joins the builder threads. draw and drawblock render and report the model, texture, turn, scale and boxes. I keep each description to one sentence so the single-command help stays short.

Some existing text has to change with this. The comment above the `try` says a short command throws `ArrayIndexOutOfBoundsException` and that the catches turn it into a reply. That stops being the normal path. The comment will now say that the count is checked first, and that the catch stays as a fallback for a branch that reads past its own usage line. I keep the catch because removing it would turn such a mismatch into an uncaught exception that ends the `main` loop. Its reply gets the usage line appended too, so the two kinds of missing-argument reply read the same. The unknown-command reply gains "; help lists the commands". The file header gains a sentence on the usage table and the check.

`main` prints one extra line, "type help for the commands", right after the "loaded mod" line. Anything that reads the console output will notice this. The only callers that reach this file from other code use `load` and `awaitBuilders`. Neither is touched, so those callers compile and behave as before. `command` is package-private, so only code in the `host` package can call it.

Now the edge cases. `words` is never empty: `main` skips blank lines, and a trimmed non-blank line split on whitespace starts with a non-empty word. So `words[0]` is safe in `checkWords` and in the catches. setblock's optional META is the only bracketed argument besides help's COMMAND. "setblock 0 64 0 X" with 5 words and "setblock 0 64 0 X 3" with 6 words both pass, since required is 5 and the maximum is 6. Seven words are refused. list, whose usage line is just "list", accepts exactly one word. The same holds for wait. A line such as "wait now", which used to wait anyway, is now refused without waiting. That is the intended tightening.

Here are two examples side by side. "draw 3 4" today looks up entity 3, renders it if a render is registered and reports the draw. With the check it replies "too many arguments for draw; usage: draw ID" and renders nothing. That matters, because the draw command also resets the `ModelRenderer` and `TextureManager` statics, and the refusal now leaves them untouched. "kill" alone today hits `words[1]` and replies "missing arguments for kill". With the check it replies "missing arguments for kill; usage: kill ID".

A test should pin down several things. Every command the `if` chain handles needs an entry in `USAGE`, otherwise its name would fall through unchecked. For each command, a line one word short and a line one word too long should each get the matching reply. setblock should accept 5 and 6 words and refuse 4 and 7. "help" with no argument should list all eleven usage lines in registration order. "help nosuch" should reply "no command named nosuch". An unknown first word should still end up at the unknown-command reply, with the new hint.

@@ -5,7 +5,9 @@
  * shared static world, player and held map. It looks up items, blocks, entities and renderers in
  * the registries the mod filled while loading. The two draw commands clear the static counters on
  * ModelRenderer and TextureManager before rendering, and drawn reads them afterwards, so a render
- * must run between that reset and that read.
+ * must run between that reset and that read. Every command has a usage line and a description in
+ * USAGE and DESCRIPTION; help prints them, and command checks the number of words against the
+ * usage line before dispatching.
  */
 package host;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +64,37 @@
 	static final EntityPlayer player = new EntityPlayer(world);
 	/** The stack of each item the player has used, kept between uses. */
 	static final Map<String, ItemStack> held = new HashMap<String, ItemStack>();
+	/**
+	 * The usage line of each command, keyed by the command's name, in the order help lists them.
+	 * A word in square brackets may be left out; every other word must be given, and no line may
+	 * have more words than its usage line.
+	 */
+	static final Map<String, String> USAGE = new LinkedHashMap<String, String>();
+	/** What each command does, keyed by the command's name; help NAME prints it under the usage line. */
+	static final Map<String, String> DESCRIPTION = new HashMap<String, String>();
+
+	static {
+		addCommand("help [COMMAND]", "Lists every command with its usage, or shows the usage and description of COMMAND.");
+		addCommand("list", "Prints the names of the registered items, blocks, tile entities and entities, and how many tile entity renderers and entity renders are registered.");
+		addCommand("setblock X Y Z NAME [META]", "Places the block registered as NAME at X Y Z with metadata META, 0 when left out.");
+		addCommand("count X1 Y1 Z1 X2 Y2 Z2", "Counts the blocks by name in the box between the two corners, both inclusive, and lists the entities standing inside it.");
+		addCommand("summon NAME X Y Z", "Creates the entity registered as NAME at X Y Z and prints its id and, for a living entity, its health, attack, speed, armour and AI.");
+		addCommand("kill ID", "Makes the living entity ID die, removes it and lists the items it dropped.");
+		addCommand("interact ID", "Lets the player interact with the living entity ID; a tameable one reports whether it now sits.");
+		addCommand("use NAME X Y Z FACING", "Uses the item registered as NAME on the top face of the block at X Y Z, with the player turned FACING quarter turns; the stack is kept between uses.");
+		addCommand("wait", "Waits until every builder thread of the mod has ended.");
+		addCommand("draw ID", "Renders the entity ID with its registered render and reports the model, texture, turn, scale and boxes drawn.");
+		addCommand("drawblock X Y Z", "Renders the tile entity at X Y Z with its registered renderer and reports what was drawn.");
+	}
+
+	/**
+	 * Registers one command; its name is the first word of the usage line.
+	 */
+	static void addCommand(String usage, String description) {
+		String name = usage.split(" ")[0];
+		USAGE.put(name, usage);
+		DESCRIPTION.put(name, description);
+	}
 
 	/**
 	 * Creates the @Mod class, fills its @Mod.Instance and @SidedProxy fields, and calls its
@@ -106,6 +140,7 @@
 		// With no argument the config folder is "config", relative to the working directory.
 		load(new File(args.length > 0 ? args[0] : "config"));
 		System.out.println("loaded mod " + DQR.MODID + ", build sleep " + DQR.conf.cfg_build_sleep + " ms");
+		System.out.println("type help for the commands");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		// Reads until end of input. Each line is trimmed and split on runs of whitespace, so
 		// "setblock  1 2 3 X" gives five words, and blank lines print nothing.
@@ -134,10 +169,18 @@
 	 * One player command, turned into the host's call; returns what to print.
 	 */
 	static String command(String[] words) {
-		// Every branch reads words at fixed positions, so a short command throws
-		// ArrayIndexOutOfBoundsException. The catches below turn that into a reply, as they also
-		// do for a bad number or a failed reflective creation.
+		// The number of words is checked against the command's usage line before any branch runs,
+		// so a branch can read its words at fixed positions. The catches below turn a bad number or
+		// a failed reflective creation into a reply; the ArrayIndexOutOfBoundsException one is kept
+		// for a branch that reads past its usage line.
 		try {
+			String wrongCount = checkWords(words);
+			if (wrongCount != null) {
+				return wrongCount;
+			}
+			if (words[0].equals("help")) {
+				return help(words);
+			}
 			if (words[0].equals("list")) {
 				// For the two renderer registries only the number of entries is shown.
 				return "items: " + GameRegistry.items.keySet() + "\nblocks: " + GameRegistry.blocks.keySet()
@@ -286,7 +329,7 @@
 				return dropped.toString();
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			return "missing arguments for " + words[0];
+			return "missing arguments for " + words[0] + "; usage: " + USAGE.get(words[0]);
 		} catch (NumberFormatException e) {
 			return "not a number: " + e.getMessage();
 		} catch (InterruptedException e) {
@@ -295,7 +338,54 @@
 			return "cannot create " + words[1] + ": " + e;
 		}
 		// Reached only when the first word names no command.
-		return "unknown command: " + words[0];
+		return "unknown command: " + words[0] + "; help lists the commands";
+	}
+
+	/**
+	 * The reply to help: every usage line when no command is named, otherwise the usage line and
+	 * the description of the named command.
+	 */
+	static String help(String[] words) {
+		if (words.length > 1) {
+			String usage = USAGE.get(words[1]);
+			if (usage == null) {
+				return "no command named " + words[1];
+			}
+			return "usage: " + usage + "\n" + DESCRIPTION.get(words[1]);
+		}
+		StringBuilder line = new StringBuilder("commands:");
+		for (String usage : USAGE.values()) {
+			line.append("\n  ").append(usage);
+		}
+		line.append("\nhelp COMMAND describes one of them");
+		return line.toString();
+	}
+
+	/**
+	 * Checks the number of words against the usage line of the command named by the first word:
+	 * every word of that line outside square brackets must be given, and there may be no more
+	 * words than the line has. Returns null when the count fits or the command is unknown,
+	 * otherwise the reply to print.
+	 */
+	static String checkWords(String[] words) {
+		String usage = USAGE.get(words[0]);
+		if (usage == null) {
+			return null;
+		}
+		String[] parts = usage.split(" ");
+		int required = 0;
+		for (String part : parts) {
+			if (!part.startsWith("[")) {
+				required++;
+			}
+		}
+		if (words.length < required) {
+			return "missing arguments for " + words[0] + "; usage: " + usage;
+		}
+		if (words.length > parts.length) {
+			return "too many arguments for " + words[0] + "; usage: " + usage;
+		}
+		return null;
 	}
 
 	/**
